When series intracommodity spreads are mapped, each contract month gets an intra-spread tier number in the order its month first appears among the spread legs. The resulting tiers are then listed in whatever order a hash map yields. So the same set of contract months can be numbered differently depending on how the spreads are listed, and the tier list sent to the margin service is not in a predictable order. Contract-month tiers should be numbered chronologically, with the earliest month as tier 1, and listed in number order. That makes the output stable and easy to check against the exchange's month order.

Today `generateIntraSpreadTiers` streams the legs of every series intracommodity spread and takes their contract months. It keeps the distinct ones in first-seen order and numbers them from 1 into a `HashMap` keyed by contract month. `generateSpreadChargeParameters` then adds `intraSpreadTierMap.values()` to the combined tier list. Its own comment admits that this happens in HashMap order, not by number. The common tiers follow, shifted by the number of contract months.

That gives two weaknesses. The numbering depends on the order of the input spreads, not on the months themselves. The order of the tier list depends on the hashing of the contract strings, not on anything meaningful. Neither is wrong for the spreads themselves, because the legs are remapped through the same map and so stay consistent. The produced parameters are still hard to read and compare, though. Two equivalent inputs can produce different tier numbers and different list orders.

Take one series spread whose first leg is a December 2025 contract and whose second leg is a March 2025 contract. Today December becomes tier 1 and March tier 2, and the two tiers land in the list in whatever order the map iterates. With the new numbering, March 2025 becomes tier 1 and December 2025 tier 2. The list holds the March tier first, then the December tier, then the common tiers. With two contract months the common tiers are still shifted by 2, so common tiers 1, 2, 3 still become 3, 4, 5.

To sort chronologically I need the parsed expiration of each contract. `generateContractTier` already parses the contract string with `FuturesExpiration.fromExpirationString` and uses `getYear()` and `getMonth()` to set the calendar. So I parse each distinct contract once in `generateIntraSpreadTiers` and keep the parsed value next to the string in a `LinkedHashMap`. I then sort the entries by a month index, year times twelve plus month. `generateContractTier` now takes the parsed `FuturesExpiration` instead of re-parsing the string. It is private, so no outside code depends on its signature. Whether `getMonth()` is zero-based or one-based does not matter for ordering, since the index only has to be monotonic in time.

I could sort on the tier start time that `generateContractTier` computes. That would tie the ordering to calendar arithmetic in the server time zone, which has nothing to do with which month comes first. Comparing year and month directly is simpler and clearly correct. I could also leave the numbering as it is and only sort the values by tier number before adding them. That would fix the list order but keep numbers that depend on spread order, which is the less useful half.

`List.sort` is stable. If two distinct contract strings resolve to the same year and month, they keep their first-seen order and still get separate consecutive numbers, the same as today. I keep the `distinct()` step so each string is parsed only once.

The returned tier map becomes a `LinkedHashMap` filled in number order. `intraSpreadTierMap.values()` therefore iterates 1..n, and the comment in `generateSpreadChargeParameters` has to say number order instead of HashMap order. `HashMap` is then unused, so its import goes and imports for `LinkedHashMap` and `Comparator` come in. The contract-month-to-number map built from the tier map uses `Collectors.toMap`. Its own iteration order does not matter, because it is only used for lookups in `mapToChargeSpread`.

Nothing else about the output moves. The tier offset for the common spreads is still the largest tier number on any intra-spread leg. Those leg numbers still come from the same contract-month map, so that maximum is unchanged for the same set of months. The tier bounds for a given contract month are computed exactly as before, from the same year and month. The empty-spreads case still gives an empty map and an offset of zero. The `generateSPANRequirement` call made when rules are cached still gets a `SPANRequirement` of the same shape. Only which contract month carries which intra tier number changes.

The Javadoc of `generateIntraSpreadTiers` currently promises first-seen order, and that becomes false. It now has to say that the numbering is chronological, that ties keep first-seen order, and that the map iterates in number order. The one-line comment on `generateContractTier` should say it takes a parsed contract month.

A test should build series spreads whose legs list a later month before an earlier one, across a year boundary. It should check that the earliest month gets tier 1 and that the combined tier list starts with the contract tiers in ascending number. It should also check that each mapped intra-spread leg carries the tier of its own contract month. A second case with the same months in a different spread order should produce identical tiers and legs. A case without series spreads should show the common tiers unshifted.

@@ -20,7 +20,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -115,7 +116,7 @@
         List<Tier> combinedTiers = new ArrayList<>();
         // Intra spread tiers are numbered 1..n, one per contract month, and common tiers are
         // shifted by n to keep numbers distinct. With 2 contract months, common tiers 1,2,3 become
-        // 3,4,5. The intra tiers are added in HashMap order, not by number.
+        // 3,4,5. The intra tiers are added in number order, i.e. chronologically by contract month.
         combinedTiers.addAll(intraSpreadTierMap.values());
         combinedTiers.addAll(generateTiers(parameters.getTiers(), intraSpreadTierMap.size()));
         // we map the tier's contract month to it's number
@@ -142,31 +143,42 @@
     }
 
     /**
-     * Numbers the distinct contract months from 1 in first-seen order across all series spread
-     * legs. The map is empty when there are no series spreads.
+     * Numbers the distinct contract months from 1 in chronological order (by year, then month)
+     * across all series spread legs, so the earliest contract month always gets tier 1. Contract
+     * months falling on the same year and month keep their first-seen order. The map iterates in
+     * tier number order and is empty when there are no series spreads.
      */
     private static Map<String, Tier> generateIntraSpreadTiers(com.fenvetro.margining.kit.span.SpreadChargeParameters parameters) {
-        // List of unique contracts
-        List<String> uniqueContracts = parameters.getSeriesIntracommoditySpreads().stream()
+        // Unique contracts in first-seen order, each parsed once
+        Map<String, FuturesExpiration> uniqueContracts = new LinkedHashMap<>();
+        parameters.getSeriesIntracommoditySpreads().stream()
             .map(SeriesIntracommoditySpreadCharge::getLegs)
             .flatMap(Collection::stream)
             .map(SeriesIntracommoditySpreadCharge.Leg::getContractMonth)
             .distinct()
-            .collect(Collectors.toList());
-        Map<String, Tier> tierMap = new HashMap<>();
-        for (int i = 0; i < uniqueContracts.size(); i++) {
-            String contract = uniqueContracts.get(i);
-            tierMap.put(contract, generateContractTier(i + 1, contract));
+            .forEach(contract -> uniqueContracts.put(contract, FuturesExpiration.fromExpirationString(contract)));
+        // The sort is stable, so contracts of the same month keep their first-seen order
+        List<Map.Entry<String, FuturesExpiration>> sortedContracts = new ArrayList<>(uniqueContracts.entrySet());
+        sortedContracts.sort(Comparator.comparingInt(e -> contractMonthIndex(e.getValue())));
+        Map<String, Tier> tierMap = new LinkedHashMap<>();
+        for (int i = 0; i < sortedContracts.size(); i++) {
+            Map.Entry<String, FuturesExpiration> contract = sortedContracts.get(i);
+            tierMap.put(contract.getKey(), generateContractTier(i + 1, contract.getValue()));
         }
         return tierMap;
     }
 
     /**
-     * Contract month to TDA Tier
-     */
-    private static Tier generateContractTier(int number, String contract) {
-        FuturesExpiration expiration = FuturesExpiration.fromExpirationString(contract);
-
+     * Chronological sort key of a contract month: later months always give larger values.
+     */
+    private static int contractMonthIndex(FuturesExpiration expiration) {
+        return expiration.getYear() * 12 + expiration.getMonth();
+    }
+
+    /**
+     * Parsed contract month to TDA Tier
+     */
+    private static Tier generateContractTier(int number, FuturesExpiration expiration) {
         // Tier bounds are computed in the server time zone. The time-of-day fields are
         // cleared, so both bounds fall at the start of their day.
         Calendar cal = Calendar.getInstance(TimeDef.SERVER.getTimeZone());
